When the anchor chosen for a snap is rejected by state.Y, the distance is measured straight to state.o0's value. That value can sit well beyond the anchor on the other side of the current offset, so the content travels past a perfectly acceptable resting place. Let whoever builds a yc opt in to having that other anchor considered first, with state.o0's value kept as the last resort when it is rejected too or there is none. In that mode state.Y may be asked twice per snap. Existing construction with three arguments must behave exactly as it does today.

The end of the distance calculation has a target in hand and asks state.Y whether it is acceptable. If the answer is yes, the target is used; if no, the value held by state.o0 takes its place at once. The returned number is the position of whichever won, minus the offset. There is no middle step, so a single refusal jumps from an anchor next to the offset to a value that has no necessary relation to where the content is now.

That is harmless with two anchors, since the fallback is then normally one of the two neighbours anyway. With three or more it becomes awkward. The header comment says the target is picked around the offset: the nearest one, the next one in the fling direction, or one of the two neighbours. The offset therefore usually has an anchor on each side, and the one that was not picked is an obvious second candidate which the present code never offers.

Take anchors at 0, 400 and 800, an offset of 250, a downward fling that selects the anchor at 0, a state.Y that refuses that anchor, and a state.o0 value whose position is 800. The present lines return 800 - 250, so 550, and the content runs straight past 400. With the option on, the anchor at 400 is offered next, and if it is accepted the result is 400 - 250, so 150. With the option off the result is still 550.

This has to be a choice and not a new default. Returning to the state's value after a refusal is a defensible rule, and code that constructs this class today probably relies on it. So I keep the three-argument constructor with its signature and let it delegate to a four-argument one with false. The flag lives in a fourth public final field, d, in line with a, b and c, and both the field and the header comment say what it means.

I considered remembering the losing neighbour at the moment the target is chosen. That would spread the option over every way a target can be picked, and would do lookup work for snaps whose target is accepted straight away. Working it out at the point of refusal keeps the feature in one place: given the anchors, the offset and the refused target, the other side can be derived whatever rule picked the target. It also means nothing extra is looked up unless a refusal happens and the flag is set.

To derive it I compare the refused target's position with the offset. If the target lies above, I search downwards, otherwise upwards, using the same two-argument anchors.b lookup. I do not want to trust that lookup blindly at the ends of the range, where there may be no anchor on the requested side. Whether it then returns null or some anchor from the wrong side still has to be checked, so the helper tolerates both: null is refused, the target itself is refused, and so is an anchor whose position is not really on the side asked for.

An offset of -10 with the same three anchors shows why. The target at 0 is above the offset, and nothing lies below -10. Whatever the downward lookup gives, no anchor position is at or below -10, so the helper returns null and state.o0's value is used as before. Without the position test, a lookup that returned 800 in that situation would send the content the whole length of the range.

The offset sitting exactly on the refused anchor is a separate case. There is no other side then, because the target is neither above nor below, and choosing a direction would be arbitrary. I return null there and leave the decision to the state's value. The reverse case, where the other anchor is exactly at the offset, is fine: the side test is inclusive, so it can be accepted and gives a distance of 0.

The second candidate must pass state.Y too; settling on an anchor that was never offered would defeat the veto. That means state.Y can be called twice in one calculation, which matters if it probably runs a callback supplied by the application. It happens only with the flag set, and only after a first refusal for which another anchor exists. Since the same cast and unboxing is now needed in two spots, I put it in a small private helper instead of writing it out again.

The final measurement stays where it is, still going through a fresh state.k() call, so the second candidate is measured against the current anchors just as the first one is. The search for the other side uses the anchors the target was chosen from, because the two belong together as neighbours of the same offset.

A test should pin the 550 result for the three-argument constructor and for an explicit false, with state.Y asked once, and 150 for true. It should also cover both anchors refused, which gives 550 again after two questions, an accepted first target, where the flag makes no difference, an offset outside the range, and an offset exactly on the refused anchor. A mirrored case is worth having as well: with the offset at 250, the anchor at 400 refused and the one at 0 accepted, the option gives -250.

@@ -3,7 +3,9 @@
  * the current offset is from the chosen anchor. With zero velocity b picks anchors.a of the
  * offset. When the speed reaches the g6 threshold it picks the next anchor in the fling direction.
  * Otherwise the by2 threshold, applied to the gap between the two neighbouring anchors, decides. A
- * target rejected by state.Y is replaced by state.o0's value.
+ * target rejected by state.Y is replaced by state.o0's value. When d is set, the anchor on the
+ * other side of the offset is offered to state.Y first, and state.o0's value is used only if that
+ * anchor is rejected too or does not exist.
  */
 package unnamed;
 
@@ -13,11 +15,19 @@
     public final nd a;
     public final by2 b;
     public final g6 c;
+    // Whether a rejected target gives way to the anchor on the other side of the offset before the
+    // state's current value is used.
+    public final boolean d;
 
     public yc(final nd state, final by2 threshold, final g6 velocityThreshold) {
+        this(state, threshold, velocityThreshold, false);
+    }
+
+    public yc(final nd state, final by2 threshold, final g6 velocityThreshold, final boolean tryOtherSide) {
         this.a = state;
         this.b = threshold;
         this.c = velocityThreshold;
+        this.d = tryOtherSide;
     }
 
     @Override
@@ -86,8 +96,17 @@
                     }
                 }
             }
-            // Fall back to the state's current value when the chosen anchor is rejected.
-            final Object settled = !((Boolean) ((by2) state.Y).c(target)).booleanValue() ? ((State) state.o0).getValue() : target;
+            // Fall back to the state's current value when the chosen anchor is rejected. With d set,
+            // the anchor on the other side of the offset gets a chance before that.
+            Object settled = target;
+            if (!accepted(state, target)) {
+                final Object other = this.d ? otherSide(anchors, offset, target) : null;
+                if (other != null && accepted(state, other)) {
+                    settled = other;
+                } else {
+                    settled = ((State) state.o0).getValue();
+                }
+            }
             // Re-reading state.k() here means the distance is measured against the current
             // anchors.
             return state.k().f(settled) - offset;
@@ -95,4 +114,28 @@
         j8.p("The offset provided to computeTarget must not be NaN.");
         return 0.0f;
     }
+
+    private static boolean accepted(final nd state, final Object target) {
+        return ((Boolean) ((by2) state.Y).c(target)).booleanValue();
+    }
+
+    // Returns the anchor next to the offset on the side where target is not, or null if there is
+    // none.
+    private static Object otherSide(final DraggableAnchors2 anchors, final float offset, final Object target) {
+        final float targetPosition = anchors.f(target);
+        // An offset exactly on the target has no other side.
+        if (targetPosition == offset) {
+            return null;
+        }
+        final boolean targetAbove = targetPosition > offset;
+        final Object other = anchors.b(offset, !targetAbove);
+        if (other == null || other.equals(target)) {
+            return null;
+        }
+        // Past the first or last anchor the lookup has nothing to find on the requested side, so
+        // the position is checked as well.
+        final float otherPosition = anchors.f(other);
+        final boolean onOtherSide = targetAbove ? otherPosition <= offset : otherPosition >= offset;
+        return onOtherSide ? other : null;
+    }
 }
